The project-experience form throws away what the user has typed without a word. Tapping cancel or the back arrow in the title closes the screen at once, and so does the system back key, so one stray tap can cost a long project description. Please have the screen ask before it closes when the form differs from what it held on opening, with a choice between staying and leaving. This should cover both adding and editing a project. If nothing has really changed, leaving must stay immediate, and stray spaces around the text should not count as a change.

The two on-screen ways out of this form are equally abrupt. The click listener on the left title image calls finish() and nothing else, and the bt_cancel branch in onClick does the same. Neither looks at et_name, et_role or et_project_content first. The class does not treat the system back key specially as far as I know, so that key presumably closes the screen through whatever it inherits. The name and role are short, but the description can be long text, and retyping it is the real cost of a mistaken tap.

To ask only when it matters, I need to know what the form looked like when the user got it. The screen opens in two modes: PersonalResumesHelper calls redirectTo with true and an entry for editing, and with false, sometimes with a null entry, for adding. So "unchanged" means the entry's own values in one case and probably an empty form in the other. One snapshot taken at the very end of onCreate covers both, because by then any filling has been done and the mode no longer matters.

The alternative is to compare the fields with userProjectBean directly. That needs a separate branch for adding, and it needs care where an entry holds null while the field shows an empty string. It would also raise a false alarm if a custom layout limits or alters the text it is given, which I would have to check. Reading both sides of the comparison from the same widgets avoids all of that, so the snapshot is simpler and more reliable.

For the snapshot I use a HashMap with five keys: name, role, start_time, end_time and content. HashMap is already used in this class, and its equals compares keys and values and accepts null values. That matters because start_time and end_time can be null until something sets them. Two nulls compare as equal, while null against a chosen month does not, so picking a time range in an otherwise blank form counts as work worth asking about.

The three text values are trimmed in readForm. I believe submission trims them as well, which is worth confirming, and if so a form that differs only by outer spaces would be sent with the same content. Asking about such a difference would only annoy. The times are compared exactly as they are stored in the fields, so choosing the same range again gives no question as long as the picker produces the same strings as the entry.

Take a user who is adding a project and types "Shop app" as the name, then taps cancel. Today the bt_cancel branch runs finish() and the name is gone. With the new code the snapshot holds "" under name and the current reading holds "Shop app", the maps differ, and the dialog appears. If the user had typed only two spaces, the trimmed reading is "" again, the maps are equal and the screen closes at once, as it does now. In edit mode, changing "Alpha" to "Alpha 2" and then back to "Alpha" also closes without a question, since it is the values that are compared and not the fact that a key was pressed.

The title arrow and the cancel button both go through leave(), which calls finish() when nothing has changed, so their quiet path is the one they have today. The system back key gets its own override, and there I call super.onBackPressed() on the quiet path instead of finish(). The base activity may do something of its own on back, and I do not want to cut that out for an untouched form. Only when there are changes does the override step in and show the question.

For the question itself I use the platform AlertDialog. XPopup is already imported here and could probably show a confirmation, but the platform builder lets me label both buttons plainly. That is useful because a button reading "cancel" would be ambiguous when the user has just tapped cancel on the form. Here 继续编辑 keeps the user on the form with everything intact, since its listener is null and the dialog merely closes, and 离开 calls finish(). Dismissing the dialog in any other way also leaves the form as it was.

The commit branch still calls resumeCreate() directly and does not pass through the check, so submitting raises no question about unsaved work. One comment does need attention: the one above the et_name lookup says the text is read only when submitting, and that stops being true once it is also read at the end of onCreate and on leaving, so I correct it.

A test should pin down the untouched form in both modes closing immediately from each of the three exits, and a changed value in each of the five fields producing the dialog. It should also check that outer spaces and a change that is undone do not ask, that 继续编辑 keeps the typed text, and that 离开 finishes the activity. The system back key deserves its own case, because it takes a different quiet path from the other two.

@@ -8,7 +8,9 @@
  */
 package com.norsavel.niukecommunication.modules.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,11 @@
     private String start_time;
     private String end_time;
 
+    /**
+     * The form as it stood at the end of onCreate; leaving compares the current values with it.
+     */
+    private HashMap<String, String> initialForm;
+
     private PersonalResumesModel.UserProjectBean userProjectBean;
     /**
      * 选择时间弹出层
@@ -91,7 +98,7 @@
                 .setLeftTextOrImageListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        leave();
                     }
                 });
     }
@@ -118,8 +125,8 @@
 
         isEdit = getIntent().getBooleanExtra("isEdit", false);
 
-        // Name, role and description are EditTexts inside custom layouts; their text is read only
-        // when submitting.
+        // Name, role and description are EditTexts inside custom layouts; their text is read at the
+        // end of onCreate, when leaving and when submitting.
         et_name = ((CustomEditTextLayout) findViewById(R.id.ce_name)).getEtContent();
         et_role = ((CustomEditTextLayout) findViewById(R.id.ce_role)).getEtContent();
         CustomSelectorLayout cs_time = findViewById(R.id.cs_time);
@@ -160,6 +167,58 @@
             }
         }
 
+        // Taken last, so that in edit mode it holds the entry's values.
+        initialForm = readForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面，有未保存的内容时先确认
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(initialForm);
+    }
+
+    /**
+     * Reads the current values; text is trimmed so that outer spaces do not count as a change.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("name", et_name.getText().toString().trim());
+        form.put("role", et_role.getText().toString().trim());
+        form.put("start_time", start_time);
+        form.put("end_time", end_time);
+        form.put("content", et_project_content.getText().toString().trim());
+        return form;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -167,7 +226,7 @@
         // One listener serves the cancel button, the submit button and the time row, so the
         // branches are told apart by view id.
         if (v.getId() == R.id.bt_cancel) {
-            finish();
+            leave();
         } else if (v.getId() == R.id.bt_commit) {
             resumeCreate();
         } else if (v.getId() == R.id.cs_time) {
